Every bridge method in CryptoBridge repeats the same sequence to run its native operation: start the background task, block on it, log an interruption or execution failure, then read the result. There are about fifteen copies, two of which handle failures differently, and they already drift apart in their comments. Every copy also swallows InterruptedException, which clears the calling thread's interrupt flag, so code above the bridge cannot tell it was asked to stop.

I want one definition of how a bridge call waits for its task. Interruption should stay visible to the caller. Results, exceptions and log messages should otherwise stay as they are today.

Today each public method builds a CryptoTask, sets up to three inputs, and then writes out the wait itself. It wraps execute().get() in a try with two catch blocks, one for InterruptedException and one for ExecutionException, each logging getLocalizedMessage through Logger.error. Afterwards it calls getResult on the task, which throws BridgeException if doInBackground recorded an error and otherwise returns whatever result holds. This is repeated in encrypt (twice), decrypt, decryptStorage, computeMac, tripleDesEncrypt, initBind, initJava, generateDek, onboardIssuerKeys, getCerts, initiateCrypto and reencryptWithDek. encryptWithIwk and decryptWithIwk are the strict variant: they catch the same two exceptions at method level and rethrow them as BridgeException.

The explanation of how the wait behaves lives in a comment inside the SECONDARY branch of encrypt. The comment on CryptoTask itself tells callers to "call execute().get(), then read getResult". So the knowledge of how a bridge call waits sits next to one of sixteen copies instead of next to the task. Anyone adding an operation copies the block again.

There is also a real defect shared by all copies. When a thread is interrupted while blocked in get(), FutureTask throws InterruptedException and clears the thread's interrupt status. Every catch block logs the exception, and none of them restores the flag. A caller that runs bridge work on a worker thread and cancels it therefore gets a null result or an exception, and then finds Thread.currentThread().isInterrupted() false. It has no way to learn that cancellation was requested. The strict IWK methods have the same gap: they convert the interruption to BridgeException but also leave the flag cleared.

I will give CryptoTask two methods that own the wait. The lenient one calls execute().get(). On InterruptedException it logs and re-asserts the interrupt. On ExecutionException it only logs. It then returns getResult(). The strict one does the same but throws BridgeException with the exception's localized message after logging, which is exactly what the IWK methods do today. Putting them on the task means the CryptoTask doc comment can describe the whole life of a call in one place. The wait explanation currently in encrypt moves onto the lenient method, where it applies to every caller.

I considered a single private method on CryptoBridge taking a task and a boolean for strictness. A flag that silently switches between "log and continue" and "throw" is easy to pass wrongly, and the call sites read better as encryptIwkTask.executeAndWaitStrict() than with a bare true. I also considered moving input setting into the helpers with varargs. But the inputs differ in meaning per operation, and the existing comments about argument order sit next to the setInput and setSecondInput calls. Keeping those calls where they are keeps those comments true without rewording them.

Each call site keeps its structure: the same operation number, the same inputs in the same order, and getResult's output assigned to the same variable or returned directly. Only the try/get/catch/getResult block becomes one call.

In encrypt, both branches assign encrypted from the helper and still break out to return encrypted. In decrypt's PRIMARY branch, beforeDecrypt comes from the helper. The following comment, that after an interruption beforeDecrypt may be null and is still passed to NoOpCipher, stays accurate, because the lenient helper still returns whatever result holds.

tripleDesEncrypt still assigns encryptedData and returns it. onboardIssuerKeys and initiateCrypto still discard the return value and only rely on getResult rethrowing a recorded failure. Their comments need small mending: the one in initiateCrypto says "getResult is called only so a recorded failure is rethrown", and after the change it is the helper that calls getResult. The initBind comment says a native failure "still surfaces from getResult as BridgeException". That remains literally true, since the helper ends in getResult.

For the IWK methods, the InterruptedException and ExecutionException catch clauses at method level go away, because the strict helper now throws BridgeException itself. Only the CryptoException catch remains, since fetchKey and NoOpCipher still declare it. The comment in encryptWithIwk, that an interruption or execution failure is rethrown as BridgeException instead of only being logged, stays correct as written. The log message and exception message are the same getLocalizedMessage as before, and the log still precedes the throw.

Here is one example. Say the caller's thread is interrupted before it calls initBind. FutureTask.get checks the interrupt status before waiting, so it throws InterruptedException at once and clears the flag. Under the present code the exception is logged, and getResult returns whatever result holds at that moment, most likely null because the background task is still running. Afterwards Thread.currentThread().isInterrupted() is false. Under the new code the same log line appears and the same value comes back, but isInterrupted() is true.

A second example covers encryptWithIwk under the same condition. Today it throws BridgeException carrying the interruption's message and leaves the flag false. With the change it throws the same BridgeException and the flag is true.

This restored flag is the one difference a caller can notice, and the task asks for it. It has a knock-on effect. If a thread keeps making bridge calls after being interrupted, each later get() throws immediately instead of waiting. A lenient call then returns a probably-null result rather than the real one. That is the standard contract for an interrupted thread, and a caller that wants to continue can clear the flag deliberately. I will still state it plainly.

A failed native call is unaffected. doInBackground catches the exception, stores it in error and returns normally, so get() returns without throwing and getResult throws BridgeException as before. Each task still calls execute exactly once, because the helper is the only place that calls it and every call site makes a fresh CryptoTask. AsyncTask's once-per-task rule therefore still holds. The ExecutionException import stays in use by the helpers.

A test should stub the native backend and cover three cases. First, a successful operation returns the backend's bytes through the helper. Second, a backend that throws makes the public method throw BridgeException with the backend's message. Third, calling a lenient method such as initBind and a strict one such as encryptWithIwk on a pre-interrupted thread leaves the interrupt flag set. In that third case the lenient call returns without throwing and the strict call throws BridgeException. The test should not assert the lenient return value there, since it depends on how far the background task has got.

@@ -152,18 +152,7 @@
                     // bytes.
                     CryptoTask encryptTask = new CryptoTask(8);
                     encryptTask.setInput(beforeEncrypted);
-                    try {
-                        // get() blocks the caller until doInBackground ends; an interruption or
-                        // execution failure is only logged, and getResult then either returns
-                        // whatever result holds, possibly null, or throws if the task recorded an
-                        // error.
-                        encryptTask.execute().get();
-                    } catch (InterruptedException e) {
-                        Logger.error(TAG, e.getLocalizedMessage());
-                    } catch (ExecutionException e) {
-                        Logger.error(TAG, e.getLocalizedMessage());
-                    }
-                    encrypted = encryptTask.getResult();
+                    encrypted = encryptTask.executeAndWait();
                     break;
                 case PRIMARY:
                     CryptoTask dataEncryptTask = new CryptoTask(2);
@@ -171,14 +160,7 @@
                     // encryptData in operation 2.
                     dataEncryptTask.setInput(CryptoStorage.readData());
                     dataEncryptTask.setSecondInput(beforeEncrypted);
-                    try {
-                        dataEncryptTask.execute().get();
-                    } catch (InterruptedException e) {
-                        Logger.error(TAG, e.getLocalizedMessage());
-                    } catch (ExecutionException e) {
-                        Logger.error(TAG, e.getLocalizedMessage());
-                    }
-                    encrypted = dataEncryptTask.getResult();
+                    encrypted = dataEncryptTask.executeAndWait();
                     break;
                 default:
                     break;
@@ -219,14 +201,7 @@
                     CryptoTask dataDecryptTask = new CryptoTask(3);
                     dataDecryptTask.setInput(CryptoStorage.readData());
                     dataDecryptTask.setSecondInput(data);
-                    try {
-                        dataDecryptTask.execute().get();
-                    } catch (InterruptedException e) {
-                        Logger.error(TAG, e.getLocalizedMessage());
-                    } catch (ExecutionException e) {
-                        Logger.error(TAG, e.getLocalizedMessage());
-                    }
-                    byte[] beforeDecrypt = dataDecryptTask.getResult();
+                    byte[] beforeDecrypt = dataDecryptTask.executeAndWait();
                     // After an interruption beforeDecrypt may be null, and it is still passed on
                     // to NoOpCipher.
                     decrypted = opCipher.decrypt(context, beforeDecrypt, fetchKey);
@@ -259,14 +234,7 @@
             // receives them in.
             cryptoTask.setInput(CryptoStorage.readData());
             cryptoTask.setSecondInput(encryptedData);
-            try {
-                cryptoTask.execute().get();
-            } catch (InterruptedException e) {
-                Logger.error(TAG, e.getLocalizedMessage());
-            } catch (ExecutionException e) {
-                Logger.error(TAG, e.getLocalizedMessage());
-            }
-            return cryptoTask.getResult();
+            return cryptoTask.executeAndWait();
         } catch (CryptoException e) {
             Logger.error(TAG, e.getLocalizedMessage());
             throw new BridgeException(e.getLocalizedMessage());
@@ -295,14 +263,7 @@
             CryptoTask computeMacTask = new CryptoTask(5);
             computeMacTask.setInput(data);
             computeMacTask.setSecondInput(encrypted);
-            try {
-                computeMacTask.execute().get();
-            } catch (InterruptedException e) {
-                Logger.error(TAG, e.getLocalizedMessage());
-            } catch (ExecutionException e) {
-                Logger.error(TAG, e.getLocalizedMessage());
-            }
-            return computeMacTask.getResult();
+            return computeMacTask.executeAndWait();
         } catch (CryptoException e) {
             Logger.error(TAG, e.getLocalizedMessage());
             throw new BridgeException(e.getLocalizedMessage());
@@ -331,14 +292,7 @@
             tripleDesEncTask.setSecondInput(encrypted);
             // Operation 4 passes data, wrapped key and ZERO_IV to tripleDES in that order.
             tripleDesEncTask.setThirdInput(ZERO_IV);
-            try {
-                tripleDesEncTask.execute().get();
-            } catch (InterruptedException e) {
-                Logger.error(TAG, e.getLocalizedMessage());
-            } catch (ExecutionException e) {
-                Logger.error(TAG, e.getLocalizedMessage());
-            }
-            encryptedData = tripleDesEncTask.getResult();
+            encryptedData = tripleDesEncTask.executeAndWait();
             return encryptedData;
         } catch (CryptoException e) {
             Logger.error(TAG, e.getLocalizedMessage());
@@ -370,14 +324,7 @@
         CryptoTask initBindJavaTask = new CryptoTask(11);
         initBindJavaTask.setInput(byteArray);
         initBindJavaTask.setSecondInput(extraDataByte);
-        try {
-            initBindJavaTask.execute().get();
-        } catch (InterruptedException e) {
-            Logger.error(TAG, e.getLocalizedMessage());
-        } catch (ExecutionException e) {
-            Logger.error(TAG, e.getLocalizedMessage());
-        }
-        return initBindJavaTask.getResult();
+        return initBindJavaTask.executeAndWait();
     }
 
     /**
@@ -396,14 +343,7 @@
         initJavaTask.setInput(encryptedData);
         initJavaTask.setSecondInput(key);
         initJavaTask.setThirdInput(extraDataByte);
-        try {
-            initJavaTask.execute().get();
-        } catch (InterruptedException e) {
-            Logger.error(TAG, e.getLocalizedMessage());
-        } catch (ExecutionException e) {
-            Logger.error(TAG, e.getLocalizedMessage());
-        }
-        return initJavaTask.getResult();
+        return initJavaTask.executeAndWait();
     }
 
     /**
@@ -418,14 +358,7 @@
             // Operation 0 uses only the first input.
             CryptoTask firstCryptoTask = new CryptoTask(0);
             firstCryptoTask.setInput(originator.getBytes());
-            try {
-                firstCryptoTask.execute().get();
-            } catch (InterruptedException e) {
-                Logger.error(TAG, e.getLocalizedMessage());
-            } catch (ExecutionException e) {
-                Logger.error(TAG, e.getLocalizedMessage());
-            }
-            return firstCryptoTask.getResult();
+            return firstCryptoTask.executeAndWait();
         } catch (CryptoException e) {
             Logger.error(TAG, e.getLocalizedMessage());
             throw new BridgeException(e.getLocalizedMessage());
@@ -448,16 +381,9 @@
             onboardIssuerKeysTask.setInput(certs);
             onboardIssuerKeysTask.setSecondInput(rsaCert);
             onboardIssuerKeysTask.setThirdInput(caBytes);
-            try {
-                onboardIssuerKeysTask.execute().get();
-            } catch (InterruptedException e) {
-                Logger.error(TAG, e.getLocalizedMessage());
-            } catch (ExecutionException e) {
-                Logger.error(TAG, e.getLocalizedMessage());
-            }
             // The returned value is discarded; the call still rethrows a recorded native failure
             // as BridgeException.
-            onboardIssuerKeysTask.getResult();
+            onboardIssuerKeysTask.executeAndWait();
         } catch (CryptoException e) {
             Logger.error(TAG, e.getLocalizedMessage());
             throw new BridgeException(e.getLocalizedMessage());
@@ -478,14 +404,7 @@
             CryptoTask getCertsTask = new CryptoTask(7);
             getCertsTask.setInput(caBytes);
             getCertsTask.setSecondInput(certificate);
-            try {
-                getCertsTask.execute().get();
-            } catch (InterruptedException e) {
-                Logger.error(TAG, e.getLocalizedMessage());
-            } catch (ExecutionException e) {
-                Logger.error(TAG, e.getLocalizedMessage());
-            }
-            return getCertsTask.getResult();
+            return getCertsTask.executeAndWait();
         } catch (CryptoException e) {
             Logger.error(TAG, e.getLocalizedMessage());
             throw new BridgeException(e.getLocalizedMessage());
@@ -498,8 +417,9 @@
     class CryptoTask extends AsyncTask<Void, Void, String> {
         /**
          * Runs one CryptoApi call chosen by opType on a background thread and returns a status
-         * string; callers set inputs, call execute().get(), then read getResult. Each instance
-         * serves one call only, since AsyncTask allows execute only once per task.
+         * string; callers set inputs, then call executeAndWait or executeAndWaitStrict, which
+         * start the task, block until it ends and return getResult. Each instance serves one call
+         * only, since AsyncTask allows execute only once per task.
          */
         private byte[] result;
         private byte[] input;
@@ -626,6 +546,43 @@
                 throw new BridgeException(error.getLocalizedMessage());
             }
             return this.result;
+        }
+
+        /**
+         * Starts the task and blocks the caller until doInBackground ends; an interruption or
+         * execution failure of the wait is only logged, and getResult then either returns
+         * whatever result holds, possibly null, or throws if the task recorded an error. An
+         * interruption leaves the interrupt status of the calling thread set.
+         */
+        public byte[] executeAndWait() {
+            try {
+                execute().get();
+            } catch (InterruptedException e) {
+                Logger.error(TAG, e.getLocalizedMessage());
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                Logger.error(TAG, e.getLocalizedMessage());
+            }
+            return getResult();
+        }
+
+        /**
+         * Same as executeAndWait, except that an interruption or execution failure of the wait is
+         * logged and rethrown as BridgeException instead of only being logged; an interruption
+         * still leaves the interrupt status of the calling thread set.
+         */
+        public byte[] executeAndWaitStrict() {
+            try {
+                execute().get();
+            } catch (InterruptedException e) {
+                Logger.error(TAG, e.getLocalizedMessage());
+                Thread.currentThread().interrupt();
+                throw new BridgeException(e.getLocalizedMessage());
+            } catch (ExecutionException e) {
+                Logger.error(TAG, e.getLocalizedMessage());
+                throw new BridgeException(e.getLocalizedMessage());
+            }
+            return getResult();
         }
 
         /**
@@ -734,18 +691,11 @@
 
     @Override
     public void initiateCrypto(byte[] data) {
-        // Operation 10 returns no bytes; getResult is called only so a recorded failure is
-        // rethrown.
+        // Operation 10 returns no bytes; the result of the wait is discarded, and waiting still
+        // rethrows a recorded failure.
         CryptoTask initiateCryptoTask = new CryptoTask(10);
         initiateCryptoTask.setInput(data);
-        try {
-            initiateCryptoTask.execute().get();
-        } catch (InterruptedException e) {
-            Logger.error(TAG, e.getLocalizedMessage());
-        } catch (ExecutionException e) {
-            Logger.error(TAG, e.getLocalizedMessage());
-        }
-        initiateCryptoTask.getResult();
+        initiateCryptoTask.executeAndWait();
     }
 
     @Override
@@ -759,15 +709,8 @@
             (encryptIwkTask = new CryptoTask(13)).setInput(data);
             // Unlike most methods here, an interruption or execution failure is rethrown as
             // BridgeException instead of only being logged.
-            encryptIwkTask.execute().get();
-            return encryptIwkTask.getResult();
-        } catch (CryptoException e) {
-            Logger.error(TAG, e.getLocalizedMessage());
-            throw new BridgeException(e.getLocalizedMessage());
-        } catch (InterruptedException e) {
-            Logger.error(TAG, e.getLocalizedMessage());
-            throw new BridgeException(e.getLocalizedMessage());
-        } catch (ExecutionException e) {
+            return encryptIwkTask.executeAndWaitStrict();
+        } catch (CryptoException e) {
             Logger.error(TAG, e.getLocalizedMessage());
             throw new BridgeException(e.getLocalizedMessage());
         }
@@ -780,18 +723,11 @@
             NoOpCipher opCipher = new NoOpCipher();
             CryptoTask decryptIwkTask = new CryptoTask(14);
             decryptIwkTask.setInput(data);
-            decryptIwkTask.execute().get();
             // Native IWK decryption in operation 14 runs first, then NoOpCipher unwraps, the
             // reverse of encryptWithIwk.
-            data = decryptIwkTask.getResult();
+            data = decryptIwkTask.executeAndWaitStrict();
             return opCipher.decrypt(context, data, fetchKey);
         } catch (CryptoException e) {
-            Logger.error(TAG, e.getLocalizedMessage());
-            throw new BridgeException(e.getLocalizedMessage());
-        } catch (InterruptedException e) {
-            Logger.error(TAG, e.getLocalizedMessage());
-            throw new BridgeException(e.getLocalizedMessage());
-        } catch (ExecutionException e) {
             Logger.error(TAG, e.getLocalizedMessage());
             throw new BridgeException(e.getLocalizedMessage());
         }
@@ -804,14 +740,7 @@
             CryptoTask encryptDekTask;
             (encryptDekTask = new CryptoTask(15)).setInput(CryptoStorage.readData());
             encryptDekTask.setSecondInput(data);
-            try {
-                encryptDekTask.execute().get();
-            } catch (InterruptedException e) {
-                Logger.error(TAG, e.getLocalizedMessage());
-            } catch (ExecutionException e) {
-                Logger.error(TAG, e.getLocalizedMessage());
-            }
-            return encryptDekTask.getResult();
+            return encryptDekTask.executeAndWait();
         } catch (CryptoException e) {
             Logger.error(TAG, e.getLocalizedMessage());
             throw new BridgeException(e.getLocalizedMessage());
